The click handling in the office agent list is harder to follow than it needs to be. The row buttons and the click handler agree on bare numbers 0, 1 and 2 for call, mail and chat. The tablet event codes 43 and 51 also appear only as literals. Mail and chat repeat the same agent-bean setup and the same tablet-versus-phone branch. The handler also reads the weak adapter reference again after null-checking it. I want this tidied so each action and code is named once and the shared steps live in one place. What users see must not change.

Today `convert` hands each of the three buttons a `JsPageActionTask` built with a literal type: 0 for call, 1 for mail and 2 for chat. `onClick` switches on those same literals, and only a javadoc line links the two sides. If someone renumbers one side or adds a fourth button, nothing connects the call site to the switch. I want named constants for the three actions, used both where the listeners are built and in the `case` labels. Because they are `static final int` values set from literals, they are compile-time constants and legal as `case` labels. The nested static class can read them even though they are private to the outer adapter.

The same applies to the EventBus codes. `openMail` posts a `MessageEvent` with code 43 and `openChat` posts one with 51. These numbers are a contract with whatever screen listens on tablets, so their values must stay exactly as they are. Naming them does not change that contract; it only puts each code in one spot.

The larger duplication is in `openMail` and `openChat`. Both create an `AgentBean` and copy icon, id and name from the `AgentListBean` in the same order. Both then run the same block: if `TabletUtils.isTabletDevice(adapter.mContext)`, build a `MessageEvent`, set the code, set the bean and post it on `EventBus.getDefault()`; otherwise start a screen. I plan to pull the common bean setup into a small factory that each method extends. Mail then adds office icon, font colour and background colour, and chat adds the user id. The tablet branch becomes a helper that posts and returns true on a tablet and returns false on a phone. Each caller keeps its own phone path behind `if (!postToTablet(...))`.

I considered passing the phone action into the helper as a `Runnable`. That needs either lambdas, which I am not sure this module has enabled, or anonymous classes that would be longer than the code they replace. A boolean return keeps the phone call inline, where `MailAgent.start` and `AgentChat.start` with their different argument lists stay easy to read. I also considered moving the office icon and colours into the shared factory. Chat never set them, so that would change what the chat screen or the tablet listener receives, and I leave them in the mail path.

While I am in `onClick`, I also fix a small weakness. The handler checks `viewWeakReference.get() == null` and then calls `get()` again in every branch. Between the check and the second read the referent could in theory be cleared, and the mail or chat path would then dereference `adapter.mContext` on null. Reading the reference once into a local and checking that local removes the gap and shortens every branch. The early return when the adapter is gone stays as it is.

The order of effects stays the same. In `openChat` the login check still runs first and still returns before any bean is built. Inside the bean, the setters still run icon, id, name and then the extras. On a tablet the post happens with the same code and the same bean. Take an agent with id "17", a user id and no office, clicked for mail on a phone. Before the change the bean gets an empty office icon and `MailAgent.start` receives "17" twice. After the change the result is identical. The same agent clicked for chat on a tablet still produces a single `MessageEvent` with code 51 whose data carries icon, id, name and user id, and nothing else.

Nothing outside the adapter should notice. `OfficeAgentList` only constructs the adapter with a list. `callAgent`, `openMail` and `openChat` keep their public static signatures. The new helpers and constants are private. The `JsPageActionTask` constructor keeps its parameter order, so any other code in the package that builds one with a plain int still compiles and behaves the same. Comments that spoke of the raw numbers need to follow the names, and the tablet-split comments move onto the helper.

A test should pin the dispatch. A task built with each action constant should reach the matching method, and an unknown type should do nothing. On a mocked tablet, mail must post code 43 with the office icon and colours set, and chat must post code 51 with the user id set. On a phone neither may post anything. A cleared weak reference must make `onClick` a no-op.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OfficeAgentAdapter extends BaseQuickAdapter {
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MAIL = 1;
+    private static final int ACTION_CHAT = 2;
+
+    // Codes of the MessageEvents posted on tablets instead of starting a screen.
+    private static final int EVENT_TABLET_MAIL = 43;
+    private static final int EVENT_TABLET_CHAT = 51;
+
     public OfficeAgentAdapter(@Nullable List data) {
         super(R.layout.item_office_agents_list, data);
     }
@@ -62,14 +70,14 @@
 
         // A new listener is set on every bind and replaces the recycled holder's previous one, so
         // clicks act on the current row's agent.
-        helper.setOnClickListener(R.id.btn_agent_item_call, new JsPageActionTask(this, bean, 0));
-        helper.setOnClickListener(R.id.btn_agent_item_mail, new JsPageActionTask(this, bean, 1));
-        helper.setOnClickListener(R.id.btn_agent_item_chat, new JsPageActionTask(this, bean, 2));
+        helper.setOnClickListener(R.id.btn_agent_item_call, new JsPageActionTask(this, bean, ACTION_CALL));
+        helper.setOnClickListener(R.id.btn_agent_item_mail, new JsPageActionTask(this, bean, ACTION_MAIL));
+        helper.setOnClickListener(R.id.btn_agent_item_chat, new JsPageActionTask(this, bean, ACTION_CHAT));
     }
 
     /**
-     * Click handler that holds the adapter weakly; type 0 calls, 1 mails and 2 chats, and any
-     * other value does nothing.
+     * Click handler that holds the adapter weakly; ACTION_CALL calls, ACTION_MAIL mails and
+     * ACTION_CHAT chats, and any other value does nothing.
      */
     static class JsPageActionTask implements View.OnClickListener {
 
@@ -86,19 +94,20 @@
         @Override
         public void onClick(View v) {
             // Ignores the click once the adapter has been garbage collected.
-            if (viewWeakReference.get() == null) {
+            OfficeAgentAdapter adapter = viewWeakReference.get();
+            if (adapter == null) {
                 return;
             }
 
             switch (type) {
-                case 0:
-                    callAgent(viewWeakReference.get(), item);
+                case ACTION_CALL:
+                    callAgent(adapter, item);
                     break;
-                case 1:
-                    openMail(viewWeakReference.get(), item);
+                case ACTION_MAIL:
+                    openMail(adapter, item);
                     break;
-                case 2:
-                    openChat(viewWeakReference.get(), item);
+                case ACTION_CHAT:
+                    openChat(adapter, item);
                     break;
             }
         }
@@ -114,23 +123,14 @@
     }
 
     public static void openMail(final OfficeAgentAdapter adapter, final AgentListBean item) {
-        AgentBean bean = new AgentBean();
-        bean.setIcon(item.getIcon());
-        bean.setId(item.getId());
-        bean.setName(item.getName());
+        AgentBean bean = createAgentBean(item);
         // A missing office gives an empty office icon instead of null.
         bean.setOfficeIcon(null == item.getOffice() ? "" : item.getOffice().getIcon());
         bean.setFont_color(item.getFont_color());
         bean.setBg_color(item.getBg_color());
 
-        // Tablets get the bean posted on the default EventBus as a MessageEvent with code 43;
-        // phones start MailAgent with the agent id.
-        if (TabletUtils.isTabletDevice(adapter.mContext)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setCode(43);
-            messageEvent.setData(bean);
-            EventBus.getDefault().post(messageEvent);
-        } else {
+        // Phones start MailAgent with the agent id.
+        if (!postToTablet(adapter, EVENT_TABLET_MAIL, bean)) {
             MailAgent.start(adapter.mContext, item.getId(), "agent", null, null, bean, null, item.getId());
         }
     }
@@ -141,20 +141,38 @@
             return;
         }
 
+        AgentBean bean = createAgentBean(item);
+        bean.setUser_id(item.getUser_id());
+
+        // Phones start AgentChat.
+        if (!postToTablet(adapter, EVENT_TABLET_CHAT, bean)) {
+            AgentChat.start(adapter.mContext, "agent", null, bean);
+        }
+    }
+
+    /**
+     * Builds the AgentBean fields shared by mail and chat: icon, id and name.
+     */
+    private static AgentBean createAgentBean(AgentListBean item) {
         AgentBean bean = new AgentBean();
         bean.setIcon(item.getIcon());
         bean.setId(item.getId());
         bean.setName(item.getName());
-        bean.setUser_id(item.getUser_id());
+        return bean;
+    }
 
-        // Splits the same way as openMail, with event code 51 on tablets and AgentChat on phones.
-        if (TabletUtils.isTabletDevice(adapter.mContext)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setCode(51);
-            messageEvent.setData(bean);
-            EventBus.getDefault().post(messageEvent);
-        } else {
-            AgentChat.start(adapter.mContext, "agent", null, bean);
+    /**
+     * On tablets posts the bean on the default EventBus as a MessageEvent with the given code and
+     * returns true; on phones posts nothing and returns false.
+     */
+    private static boolean postToTablet(OfficeAgentAdapter adapter, int code, AgentBean bean) {
+        if (!TabletUtils.isTabletDevice(adapter.mContext)) {
+            return false;
         }
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setCode(code);
+        messageEvent.setData(bean);
+        EventBus.getDefault().post(messageEvent);
+        return true;
     }
 }
